The contact icons on this card accept a radius, but it has no effect: the icon and its clickable square always come out the same size. Make the requested radius decide the drawn icon, its link area and the bottom-edge check, while icons of radius 7 stay exactly as they are.

addLinkArea takes a radius argument and never reads it. The icon is drawn with a literal 7, the link rectangle uses x - 7, y + 7 and a 14 px side, and the overflow test adds a literal 8. Anyone who asks for a larger or smaller icon silently gets the standard one, so the parameter promises an option that does not exist. The constants agree with each other only because they all describe the same size: 7 is the radius, 14 is twice that, and 8 is the radius plus one pixel of slack.

I derive all of them from radius. The alternative is to drop the parameter and admit that the size is fixed, but the method is public, so that would break its signature for any other code that uses it, and it would remove the very choice the signature offers. Changing only the drawable call would be worse, because the clickable square would no longer match the icon. The overflow test has to follow too, otherwise a big icon near the limit would be judged as if it were small.

Take x 44, y 100 and radius 10 with a non-empty link. At present the icon is drawn at radius 7 and the element gets x 37, y 107 and a 14 px side. With the radius honoured it is drawn at 10 and the element gets x 34, y 110 and a 20 px side. With margin 1 the limit is 339. At y 329 and radius 10 the present test computes 337 and stays on the page, while the new one computes 340 and advances activePage. A radius of 5 at y 332 goes the other way: 340 advances today, 338 will not. Radius 7 still gives y + 8, so it advances from y 331 as before.

The existing calls in this class probably all pass 7, which I still need to check; if so, cards rendered through renderCard come out unchanged. I leave the reset to y = margin alone, since altering it would move icons for radius 7 as well. The comments that state fixed sizes have to be reworded. A test should pin the element's x, y, width and height for radius 7 and for one other radius, plus the advance on both sides of the limit, at y 330 and 331 for radius 7.

@@ -828,29 +828,30 @@
     }
 
     /**
-     * Draws a radius-7 icon in colors[1] at (x, y). A link iconElement is stored only when link is
-     * non-null and non-empty. It is a 14 px square around the icon, stored as left edge x - 7 and
-     * bottom edge y + 7.
+     * Draws an icon of the given radius in colors[1] at (x, y). A link iconElement is stored only
+     * when link is non-null and non-empty. It is a square of side radius * 2 around the icon,
+     * stored as left edge x - radius and bottom edge y + radius.
      */
     public final void addLinkArea(int x, int y, int radius, int drawableId, String elementKey, String link, LinkedHashMap<String, CardElement> elementMap) {
         // move the icon to the next row when it would run past the edge
-        if (y + 8 >= 340 - margin) {
-            // With margin 1, this runs when y is 331 or more. It changes the shared activePage
-            // that renderCard checks after the contact section.
+        if (y + radius + 1 >= 340 - margin) {
+            // With margin 1 and radius 7, this runs when y is 331 or more; a larger radius moves
+            // that limit up. It changes the shared activePage that renderCard checks after the
+            // contact section.
             activePage++;
             y = margin;
         }
         // The icon is drawn with colors[1] and STROKE at the possibly moved y.
-        addDrawable(x, y, 7, drawableId, colors[1], Paint.Style.STROKE);
+        addDrawable(x, y, radius, drawableId, colors[1], Paint.Style.STROKE);
         if (!(link == null || link.equalsIgnoreCase(""))) {
             CardElement iconElement = new CardElement();
             iconElement.link = link;
             // Records activePage after any advance above, so the element and the drawn icon share
             // a row.
             iconElement.page = activePage;
-            iconElement.x = x - 7;
-            iconElement.y = y + 7;
-            iconElement.width = iconElement.height = 14;
+            iconElement.x = x - radius;
+            iconElement.y = y + radius;
+            iconElement.width = iconElement.height = radius * 2;
             elementMap.put(elementKey, iconElement);
         }
     }
